Negative amounts are not readable when we turn durations or file sizes into text. A shrink of 2500000 bytes prints as -2500000B, while the same growth prints as 2.500MB, and a duration below zero always comes out in plain nanoseconds. Differences between two measurements are a natural thing to print, so a negative amount should read exactly like its positive counterpart with a minus sign in front, over the whole long range. The stepping through units is also spelled out by hand in both conversions; it should exist once. Text for zero and positive amounts must stay as it is.

Both conversions start with a test of the form "less than 1000, so print the raw number with the smallest unit". That test is right for zero and small positive values, but every negative long also satisfies it. So any amount below zero leaves at the first return, whatever its size, and none of the later steps ever sees it.

With numbers: bytesToString(-2500000L) compares -2500000 with 1000, finds it smaller and returns "-2500000B". The positive 2500000 fails the first two tests, is divided to 2500, and comes back as "2.500MB". For durations, -90000000000 gives "-90000000000ns", although 90000000000 reads "1 min, 30.000s". The two directions of the same difference look unrelated.

The second awkwardness sits in the same lines. The file size conversion repeats one step over and over: divide by 1000, compare with 1000000, format as a whole part and three decimals. Only the suffix changes between KB, MB, GB, TB, PB and EB. The duration conversion does the same from nanoseconds up to seconds. If I mend the sign inside those chains, I touch every comparison twice, so I want the stepping in one place first.

I therefore put the suffixes in two small ordered tables, BYTE_UNITS and SECOND_UNITS, and let a private method, scaleToString, walk through whichever table it receives. It prints the raw number with the first suffix below 1000. Otherwise it starts at the second suffix, divides by 1000 while the value is at least 1000000, and finally prints the value with three decimals. That is the present rule, written as a loop.

The order of the divisions matters for keeping today's text. The present code truncates at each step and never rounds, and the loop divides the same way, so 999999 bytes still gives "999.999KB" and 1000000 gives "1.000MB". I deliberately avoid floating point here: a double with three decimals would round 999999999 up to 1000.000MB, where we print "999.999MB" now.

Durations cannot use the table all the way, because minutes are not a thousand seconds. The present code stops using decimal steps once the value, by then in milliseconds, reaches 60000. Truncated division makes that the same boundary as 60000000000 in nanoseconds, so I test that figure on the original value. 59999999999 still reads "59.999s", and 60000000000 still goes on to the minutes branch and gives "1 min, 0.000s".

The minutes branch expects ns to hold milliseconds at that point, because the two earlier divisions have already happened. I keep that expectation by initialising ns with nanoseconds / 1000000L. Dividing once by a million gives the same quotient as dividing twice by a thousand for non-negative values, so everything after this point receives the number it receives today.

For the sign, each public method deals with a negative argument before anything else: it writes a minus and calls itself with the positive amount. The alternative is to compare absolute values throughout and keep signed divisions. In Java the remainder takes the sign of the dividend, so -2500 would give -2 and -500, and the minus would end up inside the decimals as well. Taking the sign off once, at the door, avoids that in every format, including the ones with several parts.

With that, bytesToString(-2500000L) becomes a minus followed by the text for 2500000, which is "-2.500MB". The duration -90000000000 becomes "-1 min, 30.000s". The minus stands in front of the whole text and applies to all of it, not just to the minutes, and I say so in the parameter descriptions because a reader could otherwise wonder. Small negatives do not move: -500 gives "-500B" and "-500ns" before and after.

One value needs care: Long.MIN_VALUE has no positive counterpart, and negating it yields itself, so a naive self-call would recurse until the stack overflows. A little helper, magnitudeOf, returns Long.MAX_VALUE in that single case. The result is one byte or nanosecond short, which the truncated text cannot show: bytesToString(Long.MIN_VALUE) reads "-9.223EB", the mirror of what Long.MAX_VALUE gives. Throwing for that value instead would be worse, since the method answers it today.

The loop also checks that it does not run past the last suffix. With the current tables that check never decides anything: the largest long, taken down to EB, is 9223, and durations reach the loop only below a minute. I keep it because the method should be safe by its own reading, without depending on how long a table happens to be. I leave String.format as it is used now, with the default locale, so digits come out as they do today for positive values.

For callers nothing has to change. The signatures stay, and the duration conversion is mostly given elapsed time, the difference of two System.nanoTime() readings, which is not negative in practice and so prints as before. The visible difference is limited to amounts of -1000 and below. Anything that parses those strings back would notice, but I consider that unlikely, and it is worth a quick search before this goes in.

A test should pin both sides of each boundary: 999 and 1000, 999999 and 1000000, then 59999999999 and 60000000000 for durations, plus Long.MAX_VALUE for sizes as "9.223EB". For each of these it should also check that the negated input gives the same text with a minus in front. Zero must give "0B" and "0ns" without a sign, and Long.MIN_VALUE has to return normally from both methods, since that is the one input where a careless simplification of magnitudeOf would break things.

@@ -9,6 +9,16 @@
 	 * The length, in bytes, of a long.
 	 */
 	protected static final int LONG_BYTES = 8;
+
+	/**
+	 * The units of a file size, each one being a thousand times the previous one.
+	 */
+	private static final String[] BYTE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+
+	/**
+	 * The units of a duration under a minute, each one being a thousand times the previous one.
+	 */
+	private static final String[] SECOND_UNITS = { "ns", "us", "ms", "s" };
 
 	/**
 	 * Returns {@code true} if the specified {@code string} is {@code null} or only contains white spaces, {@code false} otherwise.
@@ -43,28 +53,19 @@
 
 	/**
 	 * Converts a duration in nanoseconds to a string by displaying the {@link Long} value corresponding to each elapsed time interval.
-	 * @param nanoseconds The value of your duration in nanoseconds.
+	 * @param nanoseconds The value of your duration in nanoseconds. If it is negative, the whole duration is preceded by a
+	 * single minus sign. (e.g {@code -3 min, 24.605s})
 	 * @return A {@link String} that contains every elapsed time intervals. (e.g {@code 3 min, 24.605s})
 	 */
 	public static String nanosecondsToString(long nanoseconds) {
 
-		long ns = nanoseconds;
+		if (nanoseconds < 0L)
+			return "-" + nanosecondsToString(magnitudeOf(nanoseconds));
 
-		if (ns < 1000L)
-			return Long.toString(ns) + "ns";
+		if (nanoseconds < 60000000000L)
+			return scaleToString(nanoseconds, SECOND_UNITS);
 
-		if (ns < 1000000L)
-			return String.format("%d.%03dus", ns / 1000L, ns % 1000L);
-
-		ns /= 1000L;
-
-		if (ns < 1000000L)
-			return String.format("%d.%03dms", ns / 1000L, ns % 1000L);
-
-		ns /= 1000L;
-
-		if (ns < 60000L)
-			return String.format("%d.%03ds", ns / 1000L, ns % 1000L);
+		long ns = nanoseconds / 1000000L;
 
 		if (ns < 3600000L)
 			return String.format("%d min, %d.%03ds", ns / 60000L, ns % 60000L / 1000L, ns % 1000L);
@@ -83,42 +84,15 @@
 
 	/**
 	 * Converts a file size to a string in the largest fitting unit (B, KB, MB, GB, TB, PB or EB).
-	 * @param bytes The value of your file size in Bytes.
+	 * @param bytes The value of your file size in Bytes. If it is negative, the size is preceded by a minus sign.
 	 * @return A {@link String} that contains the file size with its unit. (e.g {@code 9.223TB})
 	 */
 	public static String bytesToString(long bytes) {
 
-		long b = bytes;
+		if (bytes < 0L)
+			return "-" + bytesToString(magnitudeOf(bytes));
 
-		if (b < 1000L)
-			return Long.toString(b) + "B";
-
-		if (b < 1000000L)
-			return String.format("%d.%03dKB", b / 1000L, b % 1000L);
-
-		b /= 1000L;
-
-		if (b < 1000000L)
-			return String.format("%d.%03dMB", b / 1000L, b % 1000L);
-
-		b /= 1000L;
-
-		if (b < 1000000L)
-			return String.format("%d.%03dGB", b / 1000L, b % 1000L);
-
-		b /= 1000L;
-
-		if (b < 1000000L)
-			return String.format("%d.%03dTB", b / 1000L, b % 1000L);
-
-		b /= 1000L;
-
-		if (b < 1000000L)
-			return String.format("%d.%03dPB", b / 1000L, b % 1000L);
-
-		b /= 1000L;
-
-		return String.format("%d.%03dEB", b / 1000L, b % 1000L);
+		return scaleToString(bytes, BYTE_UNITS);
 	}
 	
 	/**
@@ -130,6 +104,33 @@
 		return string == null || string.isEmpty();
 	}
 
+	/**
+	 * Converts a value to a string in the largest fitting unit, with three truncated decimals above the first unit.
+	 * @param value The value in the first unit, which must not be negative.
+	 * @param units The units, each one being a thousand times the previous one.
+	 */
+	private static String scaleToString(long value, String[] units) {
+
+		if (value < 1000L)
+			return Long.toString(value) + units[0];
+
+		long v = value;
+		int unit = 1;
+		while (v >= 1000000L && unit < units.length - 1) {
+			v /= 1000L;
+			unit++;
+		}
+
+		return String.format("%d.%03d%s", v / 1000L, v % 1000L, units[unit]);
+	}
+
+	/**
+	 * Returns the opposite of a negative value, or {@link Long#MAX_VALUE} for {@link Long#MIN_VALUE}, which has none.
+	 */
+	private static long magnitudeOf(long negative) {
+		return negative == Long.MIN_VALUE ? Long.MAX_VALUE : -negative;
+	}
+
 	private StringUtils() {
 
 	}
